When a product has no picture, the card still builds an image request for the missing URL and gives the image slot to it, so nothing in the card's own code says that the picture is absent. A missing subtitle or status already shows "-", and the image slot should follow that convention. If the image URL is null or blank, show "-" in the image's place, taking the same space and styled like the subtitle, and make no image request. Cards with a real URL, the subtitle, and existing calls to the card must behave as they do now.

The card already has a convention for missing data. Where the subtitle is prepared, a null value becomes "-", and the comment there says status does the same. The image slot has no such rule. It builds a request, sets the builder's c field to imageUrl, and passes the result on under the description "Rank Image", whatever the URL holds. The comment next to it even says the value may be null, so the case is expected and simply has no visible answer.

What a user sees for a null URL depends on how the image library treats a request without data. That is probably an empty area, though I would have to check it on a device. In any case the card makes no decision of its own: a product without a picture and a picture that is still loading or has failed go through exactly the same path, and nobody looking at the card can tell them apart.

The answer I want is the one the card already gives elsewhere: a dash. The other candidate is the empty string, which the comment near the subtitle says a null description becomes. That would leave the slot looking as empty as I expect it does today, so it solves nothing. A dedicated placeholder drawable would also work, but it needs a new resource and a design decision, while the dash is already the card's way of saying that a value is missing.

Next is what counts as missing. Null clearly does. An empty or whitespace-only URL cannot name a picture either, so I treat it the same way by testing imageUrl.trim().isEmpty() after the null check. The trimmed string is only used for the test. A URL with real characters and stray spaces around it still goes into the builder exactly as it was passed, because cleaning up URLs is a different matter and would change results for cards that have a picture.

Concretely, take imageUrl as null. Today c is set to null, the builder's a() runs, and x.q0_2.a is called with "Rank Image". With the change, no builder is created and the slot holds the text "-". Take three spaces instead: today c becomes those three spaces and a request is built for them, and with the change the result is again "-". With "rank/42.png", both versions set c to "rank/42.png" and make the same image call, ending in the same 24624 and 104.

The dash has to occupy the space the image would have had, otherwise whatever shares the column with it would shift between cards with and without a picture. rankImageModifier is computed just before the image call and does not depend on the URL, so I can hand that same modifier to the placeholder. A bare text call with that modifier would be shorter, but then I would have no control over where the dash sits inside the slot. Wrapping it in a box, with the text aligned inside, is what the subtitle already does.

That subtitle code is the piece I want to reuse. It opens the box group, reads density, layout direction and view configuration, sets up the node, draws one text with a fixed alignment and weight, and closes everything with a single O.A_2.b call. The placeholder needs precisely this sequence with a different string and a different modifier. Copying some thirty lines of order-sensitive composer calls for one dash would be a poor trade, so I move the sequence into a private helper, BoxedText, and call it from both places.

The move must leave the subtitle as it is. The helper keeps the group keys 733328855, -1323940314 and 2058660585, the order of the calls, the alignment, the Z style value and the trailing arguments 196992, 0 and 131024. The subtitle's modifier is still computed by the caller and passed in. A null subtitle still turns into "-" before the helper is called, and a subtitle such as "Blue mug" still reaches the text call unchanged. textColor stays a local of the card and is passed as a parameter, so the subtitle and the placeholder take their colour from the same variable.

The group structure deserves care. The image branch and the dash branch make different composer calls in the same position. If imageUrl goes from null to a real value between two passes, the composer must not match slots recorded for the box against those of the image. I therefore open a group in each branch with its own key, and close it with U(false) in that same branch. Each branch is balanced, so whatever follows starts from the same nesting level whichever one ran.

Redrawing on a change of URL needs no new work as far as I can tell. The class comment says incoming change bits are folded into a dirty mask that decides whether the body runs, and imageUrl is one of the existing parameters. The choice between picture and dash depends on that parameter alone and is made each time the body runs, so there is no extra state to keep and nothing new to store for a later redraw.

This is also why I do not add a parameter for the placeholder. UpdateLambda calls ProductCard with the values it has stored, imageUrl among them, and it would have to carry any new argument as well, or a redraw would lose it. Deriving the behaviour from imageUrl leaves the signature alone, and that call keeps working as it stands. If someone later wants a different placeholder text, that can be considered together with the lambda.

Accessibility changes slightly in the missing case. Today the slot is described as "Rank Image" even when there is no image to describe. With the change it holds an ordinary text "-", so a screen reader should probably read it as it reads a missing subtitle. I find that more truthful, and cards with a picture keep the "Rank Image" description. The column's click belongs to the column rather than to the image, according to the class comment, so tapping the dash should still trigger onClick.

A few comments would otherwise become wrong. The class comment says the column has an image loaded from imageUrl, full stop, and needs the exception. The note on the three local keys claims that every later node reuses them, but the box now looks them up inside the helper. The remark that the request's URL may be null no longer holds in the branch that builds it. I also state the meaning of a null or blank URL in the method's own documentation, since that is where a caller would look.

A UI test should pin down the slot for null, for an empty string and for a few spaces: one "-" in the image's place and no node described as "Rank Image". Subtitle and status should be non-null in those cases, so that their dashes are not mistaken for it. A card with a real URL should have the "Rank Image" node and no dash. One more test should switch the same card from null to a URL and back, because that exercises the two groups, and a last one should check that a null subtitle still shows "-".

@@ -1,7 +1,8 @@
 /*
  * Draws a product card as nested layout nodes: an outer row holds an avatar built from the title,
  * an info column with the subtitle and a status row that may end in a clickable QR icon, then a
- * column clickable through onClick with an image loaded from imageUrl and the description.
+ * column clickable through onClick with an image loaded from imageUrl and the description. When
+ * imageUrl is null or blank, a dash takes the place of the image and no image is requested.
  * Incoming change and default bits are first folded into a dirty mask that decides whether the
  * body runs at all. Defaulted parameters are resolved only when the body runs. At the end an
  * UpdateLambda holding the resolved values is stored on the returned scope, so the card can be
@@ -35,6 +36,9 @@
      * changed carries three bits per parameter, in parameter order starting at bit 1, plus bit 0;
      * defaults marks omitted parameters, and only bit 0 (modifier), 0x40 (showQrIcon) and 0x80
      * (onQrClick) are checked here.
+     *
+     * A null or blank imageUrl means that the product has no image; the card then shows "-" in the
+     * image slot.
      */
     public static final void ProductCard(a0.f_2 modifier, String title, String subtitle, String status, String imageUrl,
             String description, boolean showQrIcon, q9.a_2<d9.t_2> onQrClick, q9.a_2<d9.t_2> onClick, O.i composer,
@@ -116,8 +120,9 @@
             a0.b_2.b_3 topAlignment = a0.a_2.a_3.j;
             s0.E_2 rowPolicy = A.D0_2.a(rowArrangement, topAlignment, restartComposer);
             restartComposer.e(-1323940314);
-            // These three local keys are reused by every later node, and each node reads density,
-            // layout direction and view configuration again through i(...).
+            // These three local keys are reused by every later node set up in this method, and each
+            // node reads density, layout direction and view configuration again through i(...).
+            // BoxedText looks up the same keys itself.
             Z0_2 localDensity = androidx.compose.ui.platform.g0_2.e_4;
             O0.c_2 rowDensity = (O0.c_2) restartComposer.i(localDensity);
             Z0_2 localLayoutDirection = androidx.compose.ui.platform.g0_2.k_3;
@@ -188,39 +193,11 @@
             G0.g_2.b(0, infoColumnContent, A6.j_2.a(restartComposer, infoColumnViewConfiguration,
                     setViewConfiguration, restartComposer), restartComposer, 2058660585);
             a0.f_2 subtitleBoxModifier = A.x_2.a(companion, 1.0F);
-            restartComposer.e(733328855);
-            s0.E_2 subtitleBoxPolicy = A.l_2.c(a0.a_2.a_3.a, false, restartComposer);
-            restartComposer.e(-1323940314);
-            O0.c_2 subtitleBoxDensity = (O0.c_2) restartComposer.i(localDensity);
-            O0.k_2 subtitleBoxLayoutDirection = (O0.k_2) restartComposer.i(localLayoutDirection);
-            y1 subtitleBoxViewConfiguration = (y1) restartComposer.i(localViewConfiguration);
-            V.a_2 subtitleBoxContent = s0.u_2.a(subtitleBoxModifier);
-            if (!(applier instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.L) {
-                restartComposer.w(nodeConstructor);
-            } else {
-                restartComposer.C();
-            }
-            restartComposer.x = false;
-            A0.h_2.l(restartComposer, subtitleBoxPolicy, setMeasurePolicy);
-            A0.h_2.l(restartComposer, subtitleBoxDensity, setDensity);
-            A0.h_2.l(restartComposer, subtitleBoxLayoutDirection, setLayoutDirection);
-            G0.g_2.b(0, subtitleBoxContent, A6.j_2.a(restartComposer, subtitleBoxViewConfiguration,
-                    setViewConfiguration, restartComposer), restartComposer, 2058660585);
-            a0.b_2 subtitleAlignment = a0.a_2.a_3.d;
-            A.k_2 subtitleAlign = new A.k_2(subtitleAlignment, false);
             // Null subtitle and status both fall back to "-", while a null description later
             // becomes the empty string, so every text call gets a non-null string.
             String subtitleText = subtitle == null ? "-" : subtitle;
-            long subtitleStyleValue = xc.f_2.c(restartComposer).Z;
             long textColor = xc.a_2.q;
-            R3_2.b(subtitleText, subtitleAlign, textColor, subtitleStyleValue, null, F0.p_2.u, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, restartComposer, 196992, 0, 131024);
-            O.A_2.b(restartComposer, false, true, false, false);
+            BoxedText(subtitleText, subtitleBoxModifier, textColor, restartComposer);
             a0.f_2 statusRowModifier = A.x_2.a(companion, 1.0F);
             restartComposer.e(693286680);
             s0.E_2 statusRowPolicy = A.D0_2.a(rowArrangement, topAlignment, restartComposer);
@@ -292,13 +269,24 @@
             G0.g_2.b(0, rankColumnContent, A6.j_2.a(restartComposer, rankColumnViewConfiguration,
                     setViewConfiguration, restartComposer), restartComposer, 2058660585);
             a0.f_2 rankImageModifier = A.K0_2.g(A.x_2.a(companion, 1.0F), 1.0F);
-            // The request builder takes the Context read through N_2.b_5, and only its c field is
-            // set here, to imageUrl, which may be null.
-            H2.f_2.a_2 imageRequestBuilder = new H2.f_2.a_2(
-                    (Context) restartComposer.i(androidx.compose.ui.platform.N_2.b_5));
-            imageRequestBuilder.c = imageUrl;
-            x.q0_2.a(x2.q_2.a(imageRequestBuilder.a(), restartComposer, 8), "Rank Image", rankImageModifier, null,
-                    s0.f_2.a_2.a, 0.0F, null, restartComposer, 24624, 104);
+            // A null or blank URL has nothing to load, so a dash takes the slot with the modifier
+            // the image would have had. Each branch opens a group with its own key, which keeps
+            // their slots apart when imageUrl changes between the two cases.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                restartComposer.e(1422479103);
+                BoxedText("-", rankImageModifier, textColor, restartComposer);
+                restartComposer.U(false);
+            } else {
+                restartComposer.e(1422479260);
+                // The request builder takes the Context read through N_2.b_5, and only its c field
+                // is set here, to imageUrl.
+                H2.f_2.a_2 imageRequestBuilder = new H2.f_2.a_2(
+                        (Context) restartComposer.i(androidx.compose.ui.platform.N_2.b_5));
+                imageRequestBuilder.c = imageUrl;
+                x.q0_2.a(x2.q_2.a(imageRequestBuilder.a(), restartComposer, 8), "Rank Image", rankImageModifier,
+                        null, s0.f_2.a_2.a, 0.0F, null, restartComposer, 24624, 104);
+                restartComposer.U(false);
+            }
             a0.b_2.a_2 endAlignment = a0.a_2.a_3.n;
             A.E_2 descriptionAlign = new A.E_2(endAlignment);
             // F0's return value is discarded, so descriptionAlign reaches the text only as its
@@ -318,4 +306,41 @@
                     qrClickAction, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Sets up a box node with boxModifier and draws text inside it in the subtitle's style. The
+     * card uses it for the subtitle and for the dash shown when there is no image. Every group
+     * opened here is closed again before it returns.
+     */
+    private static void BoxedText(String text, a0.f_2 boxModifier, long textColor, O.j_2 restartComposer) {
+        restartComposer.e(733328855);
+        s0.E_2 boxPolicy = A.l_2.c(a0.a_2.a_3.a, false, restartComposer);
+        restartComposer.e(-1323940314);
+        O0.c_2 boxDensity = (O0.c_2) restartComposer.i(androidx.compose.ui.platform.g0_2.e_4);
+        O0.k_2 boxLayoutDirection = (O0.k_2) restartComposer.i(androidx.compose.ui.platform.g0_2.k_3);
+        y1 boxViewConfiguration = (y1) restartComposer.i(androidx.compose.ui.platform.g0_2.p_3);
+        V.a_2 boxContent = s0.u_2.a(boxModifier);
+        O.d_2 applier = restartComposer.a_5;
+        if (!(applier instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        restartComposer.s();
+        if (restartComposer.L) {
+            restartComposer.w(u0.g_2.a_2.b_5);
+        } else {
+            restartComposer.C();
+        }
+        restartComposer.x = false;
+        A0.h_2.l(restartComposer, boxPolicy, u0.g_2.a_2.e_4);
+        A0.h_2.l(restartComposer, boxDensity, u0.g_2.a_2.d_4);
+        A0.h_2.l(restartComposer, boxLayoutDirection, u0.g_2.a_2.f);
+        G0.g_2.b(0, boxContent, A6.j_2.a(restartComposer, boxViewConfiguration, u0.g_2.a_2.g,
+                restartComposer), restartComposer, 2058660585);
+        A.k_2 textAlign = new A.k_2(a0.a_2.a_3.d, false);
+        long textStyleValue = xc.f_2.c(restartComposer).Z;
+        R3_2.b(text, textAlign, textColor, textStyleValue, null, F0.p_2.u, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, restartComposer, 196992, 0, 131024);
+        O.A_2.b(restartComposer, false, true, false, false);
+    }
 }
